The button that requests a verification code looks the same whether or not it can be pressed. Once its label changes from "获取验证码" to something else, clicks are ignored, yet the solid fill and the white text stay, so users may keep tapping a button that does nothing. Give the button a clearly different look while it is unavailable, with a label that is still easy to read. Screen readers should also announce it as a button. Its size, its label text, the moment it becomes clickable and what a click does must stay as they are.

The button in this row takes both its text and its enabled flag from `codeStr`. The `clickable` modifier is enabled only when `codeStr.value` equals "获取验证码", and the `Text` shows whatever the string currently is. The colors ignore that state: the background is always `CMain` and the text is always `White`. So the row knows exactly when the button is unavailable, but it only uses that knowledge to drop clicks.

Two values show the gap. With `codeStr` at "获取验证码", the button is enabled and drawn as white text on solid `CMain`, which is right. With a label such as "59s", which I pick as an example of a waiting label, `enabled` is false, but the button is still white text on solid `CMain`. Only the words differ, and a solid fill in the main color is the usual sign of something that can be pressed. The user has to work out from the label alone that a tap will do nothing.

I want the look to follow the same condition as the click. The comparison with the idle label should therefore happen once, with its result driving the enabled flag, the fill and the text color together. If the colors made their own comparison, a later change to the label could update one place and miss the other, leaving a button that looks ready but is dead, or the reverse. The idle label becomes a named constant for the same reason: it now decides more than one property, and the name says what the string means.

For the waiting look I considered only lowering the opacity of the fill and leaving the text white. That is the smallest change, but it fails on the second half of the need. At an opacity low enough to be clearly different from the solid button, white text on a pale tint is hard to read, and the waiting label is the very thing the user needs to read at that moment. So the waiting state uses `CMain` at an alpha of 0.15 for the fill and full `CMain` for the text. The row is probably drawn on a light surface, where that pair stays legible. I build both looks from `CMain` and `White`, so no new color enters the palette, and if `CMain` changes, the waiting look follows it.

With the new code, "获取验证码" gives `idle` as true, a `CMain` fill, `White` text and an enabled click, exactly as now. "59s" gives `idle` as false, a pale `CMain` tint, `CMain` text and a disabled click. The label is still passed to `Text` unchanged, at the same 13.sp. An empty string also counts as waiting, because the rule is equality with one label and not a check for digits. That matches the present condition, under which an empty string disables the click too.

I move the button into its own private composable, `RequestButton`, instead of adding more conditions inside the row. The row's content already holds the input and the layout, and the state-dependent colors need a place where they can be read together. The size stays with the row: it passes a modifier of 120.dp by 43.dp, and the button adds its background and click behaviour after that. The modifier order is therefore the same as today, so the filled area and the touch area do not move.

The move has a useful side effect on recomposition. `Row` and `Box` are inline composables, so today a read of `codeStr.value` inside them belongs to the scope of the whole item, and every new label runs the item's content again. In `RequestButton`, which is not inline, the read belongs to the button's own scope. If the label changes every second during a countdown, as it probably does, only the button has to recompose. This is not the reason for the change, but it makes a separate composable a better fit than local variables in the row.

For screen readers, `clickable` already reports the disabled state when `enabled` is false, but the present call gives no role, so nothing marks the element as a button. Passing `Role.Button` fills that gap. I leave the label as the spoken text and add no separate state description, because the label already carries the waiting information and a second text could contradict it.

The handler passed to `onClick` is still built from `vm` and `card` in the same way, so a click does what it does now. The constructor keeps its four parameters, and the caller, which builds the row with `code`, `codeStr`, `vm` and `card` and then invokes it, needs no change. The file's opening comment says that only the text and the enabled flag come from `codeStr`, so it has to mention the colors as well. The class comment should record that `RequestButton` is where `codeStr` is read.

A Compose UI test should hold `codeStr` in a mutable state and check both sides of the condition. With "获取验证码" the node should be enabled and have the button role. After the state changes to "59s" the same node should show that text and be disabled, and setting the idle label again should enable it. The colors are not part of the semantics tree, so a screenshot of each state is the better way to pin them down. The test should also confirm that the button measures 120.dp by 43.dp in both states.

@@ -2,8 +2,8 @@
  * Renders the verification-code row inside a lazy list, with a numeric input bound to code on the
  * left and a fixed-size button on the right. Typed text flows into code through
  * UnionPayCodeChange. A button click hands vm and the current card state to UnionPayCreateOrder.
- * The button's text and its enabled flag both come from codeStr, which this class only reads and
- * never writes.
+ * The button's text, its enabled flag and its colors all come from codeStr, which this class only
+ * reads and never writes.
  */
 package com.sy277.jp.page
 
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,9 +35,16 @@
 import com.sy277.jp.component.Input
 import com.sy277.jp.vm.BankCardVM
 
+/** Label that codeStr holds while a code can be requested. */
+private const val CODE_IDLE_LABEL = "获取验证码"
+
+/** Opacity of the button's fill while codeStr holds any other label. */
+private const val CODE_WAITING_ALPHA = 0.15f
+
 /**
  * Holds State references rather than values, so each recomposition reads the current code, codeStr
- * and card.
+ * and card. Only RequestButton reads codeStr, so a new label recomposes the button and not the
+ * input.
  */
 internal class VerificationCodeRow(
     private val code: MutableState<String>,
@@ -44,6 +52,37 @@
     private val vm: BankCardVM,
     private val card: State<BankCard?>,
 ) {
+    /**
+     * Draws the button that requests a code, at the size given by modifier. With the idle label it
+     * is solid and clickable. Any other label gives it a pale fill and disables the click.
+     */
+    @Composable
+    private fun RequestButton(modifier: Modifier) {
+        val label = codeStr.value
+        val idle = label == CODE_IDLE_LABEL
+
+        // White is hard to read on the pale fill, so the waiting label is drawn in CMain.
+        val fillColor = if (idle) CMain else CMain.copy(alpha = CODE_WAITING_ALPHA)
+        val labelColor = if (idle) White else CMain
+
+        Box(
+            modifier = modifier
+                .background(color = fillColor, shape = RCS5)
+                .clickable(
+                    enabled = idle,
+                    role = Role.Button,
+                    onClick = UnionPayCreateOrder(vm, card),
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = label,
+                color = labelColor,
+                fontSize = 13.sp
+            )
+        }
+    }
+
     /**
      * As an extension on LazyItemScope, it can only be invoked from inside a lazy list item's
      * content.
@@ -72,26 +111,12 @@
                 vc = remember(code) { UnionPayCodeChange(code) },
             )
 
-            // The button is only clickable while it shows its idle label
-            Box(
+            // The row only fixes the size. RequestButton picks the look and the enabled state.
+            RequestButton(
                 modifier = Modifier
                     .width(120.dp)
                     .height(43.dp)
-                    .background(color = CMain, shape = RCS5)
-                    .clickable(
-                        enabled = codeStr.value == "获取验证码",
-                        onClick = UnionPayCreateOrder(vm, card),
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                // Any codeStr other than the idle label is shown here and also disables the click
-                // set above.
-                Text(
-                    text = codeStr.value,
-                    color = White,
-                    fontSize = 13.sp
-                )
-            }
+            )
         }
     }
 }
